The maintenance dialog saves `battery_note` and `brake_pads_note` into the order's maintenance JSON, but both are always written as empty strings. The listener has no way to receive inputs for them. A workshop that wants to record something like "battery weak, retest next visit" has to squeeze it into the general notes.

The listener should accept optional battery and brake pad note inputs and save their trimmed text under the existing keys. Dialogs that do not offer these inputs must keep working exactly as today, and the stored JSON layout must not change.

Today the maintenance branch of `onClick` builds a `JSONObject` with a fixed set of keys. Most come from the checkboxes and the liters, brand and notes inputs. Two keys, `battery_note` and `brake_pads_note`, are hard-wired to `""`, and a comment explains that the form has no controls for them. The JSON layout already has room for these notes, but nothing in the listener can fill it. The only maintenance constructor takes exactly the liters input, eight checkbox and text controls, the notes input, the database, the order and the activity. That means a dialog that adds battery or brake pad fields has nowhere to hand them over.

The fix has to stay compatible. The existing maintenance constructor is probably called from the order detail screen, so its signature must stay as it is. Every caller that uses it today must still get empty strings for both notes.

I will add a second maintenance constructor that takes two extra `EditText` parameters, one for the battery note and one for the brake pad note. I will place them just before the general notes input, next to the other maintenance controls. The old constructor becomes a one-line delegation to the new one, passing `null` for both note inputs. The two constructors differ in arity (thirteen against fifteen parameters), so there is no overload ambiguity, even with `null` literals in the delegating call. The add-item constructor also has thirteen parameters, but its second parameter is an `EditText` where the old maintenance one has a `CheckBox`. That pair was already unambiguous and stays so.

I considered reusing the shared "this or that" fields, the way the class already overloads `nameOrLitersInput`, `holderOrCabinFilter` and the rest. There is no spare slot, though. Every shared field is already used by both forms, and the add-item form has nothing that maps onto two extra note inputs. Squeezing them into `Object` fields would also mean more casts in `onClick`.

Instead I will declare two dedicated fields, `batteryNoteInput` and `brakePadsNoteInput`, typed as `EditText`. They are documented as used only by the maintenance form and nullable. Because they are `final`, the add-item constructor must assign them as well. It sets both to `null`, which also makes plain that the add-item path never touches them.

In `onClick`, the maintenance branch reads each note as `AppUtils.getTrimmedText(input)` when the input is non-null, and as `""` otherwise. The branch already calls `getTrimmedText` on `quantityOrBrandInput`, an `EditText`, so using it again matches the existing style. The results go under the same two keys, `battery_note` and `brake_pads_note`, so the saved JSON keeps its shape and anything that reads it later needs no change. The comment saying the notes are always empty becomes false and is replaced by one describing the new rule. The class header comment and the maintenance constructor's doc comment also need updating, since both describe what the maintenance form reads.

Take an example. Suppose a dialog is built with the new constructor and the battery input holds "  weak, retest next visit  ". Today that text cannot reach the listener at all, and `battery_note` is saved as `""`. With the change, `battery_note` becomes the trimmed text, probably "weak, retest next visit", assuming `getTrimmedText` trims as its name suggests.

If the brake pad input is present but contains only spaces, trimming gives `""`. That is the same value as today, so an untouched field behaves as before. A dialog built through the old constructor has both inputs `null`, so both keys are written as `""`, exactly as now.

There are some edge cases. One input can be given while the other is `null`; each note is handled on its own, so passing only a battery input works. The notes are plain strings, and `JSONObject.put` with a `String` value does not throw for any content, so quotes or line breaks in a note are simply escaped in the JSON text. The rest of the maintenance branch keeps its current order of work: it computes `maintenanceJson`, copies the other header fields from `order`, calls `AppDatabase.updateServiceOrderHeader`, then `activity.refreshUi()`.

I am deliberately not trying to keep an existing battery or brake pad note when the input is absent. That would mean parsing whatever JSON the order currently holds, and I would have to guess at the field it lives in. It would also change what the old constructor saves today, which this task does not ask for. Callers that want to keep an existing note should pass an input pre-filled with it.

A test should pin down three things. The old constructor still writes `"battery_note":""` and `"brake_pads_note":""`. The new constructor writes the trimmed input text under each key. A whitespace-only input yields an empty string. It is also worth checking that the add-item path is unaffected: building it still leaves both new fields `null`, and a valid item still reaches `OrderDetailActivity.addItem` with the same arguments as before.

@@ -2,7 +2,8 @@
  * Handles the confirm button of two order dialogs, chosen by the constructor used. The add-item
  * form (kind 0) reads name, quantity, price, cost and note, rejects bad quantities, and passes the
  * values with the captured holders and checkbox to OrderDetailActivity.addItem. The maintenance
- * form (kind 1) reads the oil, filter and fluid controls and builds a JSON string. It saves that
+ * form (kind 1) reads the oil, filter and fluid controls, plus the battery and brake pad note
+ * inputs when the form has them, and builds a JSON string. It saves that
  * string through AppDatabase.updateServiceOrderHeader with the other header fields taken from the
  * held order, then refreshes the activity. Both forms share the same fields, so each field holds a
  * different widget depending on kind.
@@ -44,18 +45,39 @@
     public final Object holderOrBrakeFluid;
     public final Object holderOrCoolant;
     public final EditText priceOrNotesInput;
+    /**
+     * Optional maintenance note inputs for the battery and the brake pads. They are null for the
+     * add-item form and for maintenance forms built without them; a null input saves an empty note.
+     */
+    public final EditText batteryNoteInput;
+    public final EditText brakePadsNoteInput;
     public final AppDatabase database;
     public final ServiceOrder order;
     public final OrderDetailActivity activity;
 
     /**
      * In this maintenance constructor, the oil-changed box goes into checkBox and the notes input
-     * into priceOrNotesInput.
+     * into priceOrNotesInput. The form has no battery or brake pad note inputs, so both notes are
+     * saved as empty strings.
      */
     public OrderItemSubmitListener(EditText litersInput, CheckBox oilChangedBox, EditText oilBrandInput,
             CheckBox oilFilterBox, CheckBox airFilterBox, CheckBox cabinFilterBox, CheckBox fuelFilterBox,
             CheckBox brakeFluidBox, CheckBox coolantBox, EditText notesInput, AppDatabase database,
             ServiceOrder order, OrderDetailActivity activity) {
+        this(litersInput, oilChangedBox, oilBrandInput, oilFilterBox, airFilterBox, cabinFilterBox, fuelFilterBox,
+                brakeFluidBox, coolantBox, null, null, notesInput, database, order, activity);
+    }
+
+    /**
+     * Maintenance constructor for forms that also collect battery and brake pad notes. Either note
+     * input may be null, in which case that note is saved as an empty string. As in the shorter
+     * maintenance constructor, the oil-changed box goes into checkBox and the notes input into
+     * priceOrNotesInput.
+     */
+    public OrderItemSubmitListener(EditText litersInput, CheckBox oilChangedBox, EditText oilBrandInput,
+            CheckBox oilFilterBox, CheckBox airFilterBox, CheckBox cabinFilterBox, CheckBox fuelFilterBox,
+            CheckBox brakeFluidBox, CheckBox coolantBox, EditText batteryNoteInput, EditText brakePadsNoteInput,
+            EditText notesInput, AppDatabase database, ServiceOrder order, OrderDetailActivity activity) {
         kind = 1;
         nameOrLitersInput = litersInput;
         checkBox = oilChangedBox;
@@ -67,6 +89,8 @@
         holderOrBrakeFluid = brakeFluidBox;
         holderOrCoolant = coolantBox;
         priceOrNotesInput = notesInput;
+        this.batteryNoteInput = batteryNoteInput;
+        this.brakePadsNoteInput = brakePadsNoteInput;
         this.database = database;
         this.order = order;
         this.activity = activity;
@@ -93,6 +117,9 @@
         holderOrCoolant = fourthHolder;
         this.checkBox = checkBox;
         this.order = order;
+        // The add-item form has no maintenance note inputs.
+        batteryNoteInput = null;
+        brakePadsNoteInput = null;
     }
 
     @Override
@@ -167,10 +194,12 @@
                         object.put("fuel_filter", fuelFilter);
                         object.put("brake_fluid_ok", brakeFluidOk);
                         object.put("coolant_ok", coolantOk);
-                        // This form has no controls for these two notes, so they are always
-                        // written as empty strings.
-                        object.put("battery_note", "");
-                        object.put("brake_pads_note", "");
+                        // Each note is the trimmed text of its input, or an empty string when the
+                        // form has no input for it.
+                        String batteryNote = batteryNoteInput != null ? AppUtils.getTrimmedText(batteryNoteInput) : "";
+                        String brakePadsNote = brakePadsNoteInput != null ? AppUtils.getTrimmedText(brakePadsNoteInput) : "";
+                        object.put("battery_note", batteryNote);
+                        object.put("brake_pads_note", brakePadsNote);
                         object.put("notes", notes);
                         String maintenanceJson = object.toString();
                         // Every other order field is passed back as held in order, so only the
